The league ranking screen always lists every row loaded so far, so finding one player in a long ranking means scrolling through all of it. Let the view model take a search text from the screen and list only the loaded players whose name contains it, ignoring case and surrounding spaces. The current text should be readable, so that an input field can display it. Matching players keep their real rank and avatar style, and the banner about the signed-in user stays as it is. With no text, the list is the same as today.

Today the ranking rows depend on two inputs only: the latest successful list from `rankingPager` and the value of `userManager.sessionJob`. The combine lambda maps every entry of `successCompetitionState.data` to a row, and nothing in that path can narrow the result. As the header comment says, the list is cumulative and grows by 50 rows per page, so after a few pages a particular player is only reachable by scrolling. The need is therefore a third input that selects rows without disturbing the other two.

The search has to run on the loaded rows, because the loader asks for pages by league, offset and limit, and nothing here shows that the server can search by name. That has a consequence I want to state openly in the comments: a player who has not been loaded yet is not found. The filter stays in the chain while more pages arrive, though, so a later page that contains the player makes the row appear without the text being typed again.

The filter must not reach into the pager. The number of rows already loaded serves as the offset of the next request, so shortening the pager's own list would make it ask for the wrong page. I filter only what goes to the UI state, after `rankingPager.stateFlow`, and the loaded list keeps its full length.

The order of mapping and filtering matters as well. `fullAvatar` is `index < 3`, where the index comes from `mapIndexed` over the complete list. If I filtered first, the first three matches would get the full avatar whatever their place in the league. Filtering the finished rows keeps both the index-based avatar and the `rank` copied from the entry.

Take four loaded players at ranks 1 to 4, named RedFox, Owl, Foxglove and SilverFox, and the search text " fox ". The present lines have no place for that text and produce all four rows. The new lines trim it to "fox" and keep RedFox, Foxglove and SilverFox with ranks 1, 3 and 4, and with `fullAvatar` true, true and false. Filtering before the mapping would have put SilverFox at index 2 and wrongly given it the full avatar. With the text "zebra" the new lines produce an empty ranking, while the banner is still built, because it takes its values from `userInfo` and not from the rows.

I hold the text in a `MutableStateFlow` that starts as an empty string and expose it as a read-only `StateFlow`, so the field and the filter share one source. It has to be declared above the `init` block, since `init` starts the collection that reads it and Kotlin initialises members in textual order. The exposed value is the raw text, and trimming happens only for the match; otherwise a space typed between two words would vanish from the field. For the flow itself I add a small combine before the existing one that pairs the pager state with the text. The three-flow form of `combine` would also work, but it would reindent the whole lambda for no gain. I call `orEmpty()` on the row name because its type is not declared here, and that call is valid whether or not it is nullable.

An empty or blank text keeps every row, so a screen that never sets one gets the same list as now. The screen obtains this view model through `composeViewModel`, and the constructor and factory keep their signatures, so that call is unaffected. The input field itself still has to be added to the screen. It also has to be checked how the screen triggers the next page: a very short filtered list probably brings its end into view and may load further pages early.

A test should pin down the " fox " case with its ranks and avatar flags, a blank text returning all rows, a text without matches leaving the banner intact, and a text set before the first page being applied once that page arrives. It should also check that a second page still requests offset 50 while a filter is active after a full first page.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking screen state for one league. A paged loader fetches user rankings 50 at a
  * time, using the count already loaded as the offset. Each successful cumulative list is joined
- * with the signed-in user's session data. That produces the ranked rows and a banner about that
- * user, and the result replaces the UI state. Until the first success arrives, ten placeholder
+ * with the search text and the signed-in user's session data. That produces the ranked rows whose
+ * name matches the text and a banner about that user, and the result replaces the UI state. The
+ * search covers loaded rows only. Until the first success arrives, ten placeholder
  * rows are shown.
  */
 package app.competition.ranking
@@ -16,6 +17,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import app.league.LeagueBannerUserInfoState
@@ -58,14 +62,24 @@
         budget = null
     )
 
+    // Declared before init, which starts collecting it. Holds the text exactly as typed, so that an
+    // input field can display it; trimming happens only when names are matched.
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     init {
         // Loading and error states are dropped, so the screen keeps the last successful list or
-        // the placeholders. The combine rebuilds every row whenever either the pager or the
-        // session emits. fullAvatar follows list position (index below 3), not the rank value.
+        // the placeholders. The combine rebuilds every row whenever the pager, the search text or
+        // the session emits. fullAvatar follows the position in the whole loaded list (index
+        // below 3), not the rank value or the position among the search matches.
         launchCollection(
             flow = rankingPager.stateFlow
                 .filterIsInstance<LoadState.Success<List<UserLeagueRanking>>>()
-                .combine(userManager.sessionJob) { successCompetitionState, userInfo ->
+                .combine(_searchQuery) { successCompetitionState, query ->
+                    successCompetitionState to query
+                }
+                .combine(userManager.sessionJob) { (successCompetitionState, query), userInfo ->
+                    val nameFilter = query.trim()
                     val ranking = successCompetitionState.data.mapIndexed { index, userLeagueRanking ->
                         CompetitionLeagueRankingUserState(
                             isLoading = false,
@@ -78,6 +92,11 @@
                             divisionIcon = userLeagueRanking.divisionLogo,
                             lastRank = rankChangeOf(userLeagueRanking.rank, userLeagueRanking.lastRank)
                         )
+                    }.filter { row ->
+                        // Filtering the finished rows leaves the pager's list, and so its offset,
+                        // untouched.
+                        nameFilter.isEmpty() ||
+                            row.name.orEmpty().contains(nameFilter, ignoreCase = true)
                     }
                     // When the user has no personal ranking, the banner rank is null and the rank
                     // change is computed from 0 and a null last rank.
@@ -105,6 +124,14 @@
         )
     }
 
+    /**
+     * Limits the ranking to loaded users whose name contains [query], ignoring case and
+     * surrounding spaces. A blank text shows every loaded user again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
     // Needed because leagueId is assisted rather than injected.
     @AssistedFactory
     interface CompetitionLeagueRankingFactory {
